When the news feed's view is built again for the same fragment, for example after coming back from a news, the feed starts by loading another page instead of showing the news it already has. The list stays blank until that page arrives, remains blank if the request fails, and a page is asked for even when the archive has ended. A page in flight when the view goes away can also be counted without being shown, or be loaded twice. Returning should show the loaded news at once and continue paging from there, with no page skipped or repeated.

The paging state of this feed lives in fragment fields: newsList, offset, hasNext and isLoading. A fragment can lose its view and get a new one while its fields survive, which is probably what happens when a news detail is opened on top and the user navigates back. onViewCreated does not take this into account. It ends with an unconditional requestNewsFeed(), as if every new view meant an empty feed.

Suppose the first load brings 1 news for today and 10 from the archive, with more to come. newsList then holds 11 entries, offset is 1 and hasNext is true. When the view is rebuilt, the present lines request archive page 1 straight away. The adapter of the new view is probably a fresh one, and the only updateList(newsList) on this path stands in the success callback. The 11 news therefore stay hidden until page 1 arrives. If page 1 fails, updateList is never reached and the user faces a blank list although 11 news are in memory.

The end of the archive is a second variant of the same fault. The scroll listener checks hasNext before it asks for a page, but the call at the end of onViewCreated does not. With hasNext false and offset 1, a rebuilt view still requests page 1, which lies past the end. Under the new lines the same state leads to no request at all: the 11 news appear and the listener's hasNext check keeps it that way.

The remedy is to let onViewCreated look at offset. While offset is 0, no page has been taken in and requestNewsFeed() is right. Otherwise the view hands newsList to the adapter and calls showList(), the same two steps that finish a successful load. I prefer offset to newsList.isEmpty() for this test, because a first page can arrive with no news in it. In that case offset is 1 and the list is empty, and going through showList() brings back the finished state instead of asking for page 1 unprompted.

This only works if offset and newsList agree, and today they can drift apart. hasNext and offset are changed inside the map, which runs on the io scheduler, while newsList.addAll runs later on the main thread. If the subscription is disposed between those two moments, offset has moved from 1 to 2 but the news of page 1 never reach the list. The next request then asks for page 2, and page 1 is lost for the life of the fragment. With the present code this is a narrow window, but a rebuilt view that trusts offset makes it more important to close it.

So the map should only compute a result. It returns a Pair of page.hasNext() and the combined news, and the success callback applies hasNext, offset and newsList together on the main thread. Disposal happens on the main thread as well, so a page is either taken in completely or not at all. For the same reason I read offset once into pageToLoad before the chain starts, and use that value both for the choice of today's list and for the archive request. Nothing on the io thread then touches the fragment's paging fields.

The opposite drift is a request that outlives its view. The present code puts the request in the shared compositeDisposable. When that is cleared is decided by the base class, and I would have to check whether it happens together with the view. If it happens later, page 1 can still be running when the new view also asks for page 1, and both results are appended. I therefore give the feed its own CompositeDisposable and clear it in onDestroyView. I use clear() and not dispose(), because a disposed container would refuse the requests of the next view.

With the request cleared, an interrupted first load leaves offset at 0 and is simply started again by the next view. An interrupted later page leaves offset on that page, so the listener asks for it again when the list is at its end. isLoading may still be true at that point, because no callback ran to reset it. The rebuilt view calls showList(), which is how a successful load already finishes, so that is where the flag has to drop back. I leave the flag alone in onDestroyView, so that a late scroll event of the dying view cannot start a new request.

The ordinary first opening stays as it is: offset is 0, today's list is joined with archive page 0, and a successful load appends them in the same order. BaseFragmentActivity creates the fragment through newInstance(data), which this does not touch. The comments on newsList and offset should state that the two move together, since the rebuilt view now depends on it.

A test should recreate the view after one loaded page and check that the adapter receives all news without a new request, both with hasNext true and with hasNext false. A second test should destroy the view while page 1 is pending, and then check that offset is still 1 and that page 1 appears exactly once after it is loaded again. A third should cover a first page without news, where the rebuilt view must not request anything by itself.

@@ -2,7 +2,8 @@
  * Pages through the news. offset counts the pages loaded, hasNext comes from each response, and
  * isLoading stops the scroll listener from starting a second request while one runs. The first
  * request joins today's list with archive page 0, and later ones fetch only the archive. Every
- * result is appended to newsList, which the adapter redraws from and which clicks index into.
+ * result is appended to newsList, which the adapter redraws from and which clicks index into. A
+ * view built again for the same fragment shows what newsList holds and pages on from offset.
  */
 package com.application.freadom.fragments.flashQuizFlow
 
@@ -23,6 +24,7 @@
 import com.application.freadom.viewmodels.freads.NewsFreadViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,17 +37,23 @@
     private lateinit var newsFreadViewModel: NewsFreadViewModel
     private lateinit var newsFreadsAdapter: NewsFreadsAdapter
     /**
-     * Only appended to and never cleared, so a retry after a failure keeps what was already
-     * loaded.
+     * Only appended to and never cleared, so a retry after a failure and a view that is built
+     * again both keep what was already loaded.
      */
     private val newsList = mutableListOf<NewsFreadDetail>()
     /**
      * The number of archive pages loaded so far, which is also the page requested next; 0 also
-     * means today's list is still to be fetched.
+     * means today's list is still to be fetched. It changes only together with newsList, on the
+     * main thread, so every counted page is also in the list.
      */
     private var offset = 0
     private var hasNext = true
     private var isLoading = false
+    /**
+     * Holds the running page request. It is cleared with the view and then used again by the
+     * next one, so it must not be disposed.
+     */
+    private val feedRequests = CompositeDisposable()
 
     companion object {
         fun newInstance(args: Bundle?): BaseNewsFeedFragment {
@@ -74,7 +82,21 @@
                 if (!recyclerView.canScrollVertically(1) && hasNext && !isLoading) requestNewsFeed()
             }
         })
-        requestNewsFeed()
+        if (offset == 0) {
+            requestNewsFeed()
+        } else {
+            // The fragment outlived its previous view: show what is loaded and leave further
+            // pages to the scroll listener.
+            newsFreadsAdapter.updateList(newsList)
+            showList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page still on its way is dropped without being counted, so it is requested again
+        // later and cannot arrive next to a request of the new view.
+        feedRequests.clear()
+        super.onDestroyView()
     }
 
     private fun requestNewsFeed() {
@@ -86,22 +108,24 @@
         binding.isPagingLoaderVisible = newsList.isNotEmpty()
         // With no saved child or grade, an empty grade id is sent.
         val gradeId = getUser(requireContext())?.grade?.gradeId ?: ""
+        // Read once here, so the background work does not touch the paging fields.
+        val pageToLoad = offset
         // the first page starts with today's fread
-        val today = if (offset == 0) newsFreadViewModel.requestTodayNewsFreadList(gradeId) else Single.just(emptyList())
-        compositeDisposable.add(
+        val today = if (pageToLoad == 0) newsFreadViewModel.requestTodayNewsFreadList(gradeId) else Single.just(emptyList())
+        feedRequests.add(
             today.flatMap { todays ->
-                newsFreadViewModel.requestArchivedNewsFreadList(gradeId, offset).map { page ->
-                    hasNext = page.hasNext()
-                    // offset advances only when a page arrives, so a failed request is retried
-                    // with the same offset; after two pages it is 2.
-                    offset++
-                    todays + page.result.orEmpty()
+                newsFreadViewModel.requestArchivedNewsFreadList(gradeId, pageToLoad).map { page ->
+                    Pair(page.hasNext(), todays + page.result.orEmpty())
                 }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    newsList.addAll(it)
+                .subscribe({ (hasMore, news) ->
+                    hasNext = hasMore
+                    // offset advances only when a page is added to the list, so a failed or
+                    // dropped request is repeated with the same offset; after two pages it is 2.
+                    offset++
+                    newsList.addAll(news)
                     newsFreadsAdapter.updateList(newsList)
                     showList()
                 }, {
